The fast-scroll bubble beside the video folder grid always shows a blank character, so it gives no hint of where the user is while dragging. It should show the folder name's first letter, or the folder's video count when folders are sorted by size.

Today `getTextToShowInBubble` ignores its `pos` argument. It builds a `Character` holding a space and returns it, so every position gets the same blank bubble. The `"-"` fallback in the catch can never be reached, because nothing in the try can throw. The adapter already has the bound folder list in `folders`, and each `ModelVideoFolder` has a name and a count, so the data for a useful label is there.

The label should follow the order the user is scrolling through. With the "Size" sort type, folders are ordered by `getnumberOfPics()`, so the first letter of the name would jump around. In that case the bubble shows the count. For every other sort type it shows the upper-cased first letter of the trimmed folder name. For "Name" that letter moves steadily in one direction down the list, rising for Ascending and falling for Descending, and for "Date" it still identifies the folder. I read the sort type once in the constructor, with the same `SharedPref.getPrefSortType(getActivity(), "PrefSortType")` call the scan task already uses. Reading it per bubble call would be wasteful. Reading it once is still current enough, because `load_Adapter` creates a new adapter after every scan, and every scan reads the preference again.

There are two edge cases. A position outside the list makes `folders.get(pos)` throw, which the existing catch turns into `"-"`. A null or blank folder name falls through to the same `"-"`, so the bubble is never empty. Nothing outside the adapter changes. The constructor signature stays the same, so `load_Adapter` needs no change. A test should pin down three results: a Name-sorted list returns the capital letter, a Size-sorted list returns the count string, and an out-of-range position returns `"-"`.

Take a folder named "camera" with 12 videos. Today its bubble shows " ". With sort type "Name" it will show "C", and with "Size" it will show "12". A folder whose name is "  " shows " " today and will show "-".

@@ -317,10 +317,14 @@
 
         private ArrayList<ModelVideoFolder> folders;
         private Context folderContx;
+        // Sort type at construction time; decides whether the fast-scroll bubble shows the
+        // folder's first letter or its video count.
+        private String sortType;
 
         public VideoFolderAdapter(ArrayList<ModelVideoFolder> folders, Context folderContx) {
             this.folders = folders;
             this.folderContx = folderContx;
+            this.sortType = SharedPref.getPrefSortType(getActivity(), "PrefSortType");
         }
 
         /**
@@ -383,8 +387,15 @@
         @Override
         public String getTextToShowInBubble(int pos) {
             try {
-                Character firstChar = ' ';
-                return String.valueOf(firstChar);
+                ModelVideoFolder folder = folders.get(pos);
+                // Size sorting orders by count, so the count is the meaningful scroll hint there.
+                if ("Size".equals(sortType)) {
+                    return String.valueOf(folder.getnumberOfPics());
+                }
+                String name = folder.getFolderName();
+                if (name != null && !name.trim().isEmpty()) {
+                    return String.valueOf(Character.toUpperCase(name.trim().charAt(0)));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
